Modules that live in the same package each repeat that package in full in their class-name strings: the two rtc modules and the three gna modules. If such a package moves, every string has to change in step. Any one that is missed silently yields null at run time. The shared package should be written once per group.

Each public constant is a complete class name that getBridgeInstance hands to Class.forName. RTC_CLASS_NAME and GAME_RTC_CLASS_NAME both spell out "com.bytedance.ttgame.module.rtc.bridge.". GAME_NET_DIAGNOSIS_CLASS_NAME, NET_MPA_CLASS_NAME and NET_EXPERIENCE_CLASS_NAME all spell out "com.bytedance.ttgame.module.gna.bridge.". The strings are only checked when reflection runs. So if a package rename updates two of the three gna strings but not the third, the build still passes, and the third module quietly comes back as null.

I want one private package constant per shared package, placed right above its group, with each class name built by concatenating it and the simple name. I am keeping the package strings private so the public surface stays exactly the same. I considered a single prefix for all of "com.bytedance.ttgame.module." and applying it to every constant. That would rewrite the whole table to dedupe a part that differs per module anyway. The real risk is modules that must move together, and only these two groups share a package exactly. The compliance modules sit in separate subpackages, so they are not grouped.

A static final String built from another static final String and a literal is still a compile-time constant. Callers that inline these values, or use them where a constant expression is required, keep working and get the same text. The trailing dot belongs in the package constant. Without it, NET_MPA_CLASS_NAME would become "com.bytedance.ttgame.module.gna.bridgeNetMpaModule", which fails in Class.forName and returns null. With it, NET_MPA_CLASS_NAME is "com.bytedance.ttgame.module.gna.bridge.NetMpaModule", and GAME_RTC_CLASS_NAME is "com.bytedance.ttgame.module.rtc.bridge.GameRTCModule", both identical to today's literals.

A test should assert that each of the five rebuilt constants equals its full literal name. That test pins down the dot and the spelling. Nothing in getBridgeInstance changes.

@@ -48,8 +48,11 @@
     public static final String AD_CLASS_NAME = "com.bytedance.ttgame.module.ad.bridge.AdModule";
     public static final String IM_CLASS_NAME = "com.bytedance.ttgame.module.im.bridge.ImModule";
     public static final String LOCATION_CLASS_NAME = "com.bytedance.ttgame.module.location.bridge.LocationModule";
-    public static final String RTC_CLASS_NAME = "com.bytedance.ttgame.module.rtc.bridge.RTCModule";
-    public static final String GAME_RTC_CLASS_NAME = "com.bytedance.ttgame.module.rtc.bridge.GameRTCModule";
+    // Package shared by the rtc modules; both names are built from it so they move together.
+    // The trailing dot is part of the prefix.
+    private static final String RTC_BRIDGE_PACKAGE = "com.bytedance.ttgame.module.rtc.bridge.";
+    public static final String RTC_CLASS_NAME = RTC_BRIDGE_PACKAGE + "RTCModule";
+    public static final String GAME_RTC_CLASS_NAME = RTC_BRIDGE_PACKAGE + "GameRTCModule";
     public static final String VOICE_CLASS_NAME = "com.bytedance.ttgame.module.voice.bridge.VoiceModule";
     public static final String TRANSLATE_CLASS_NAME = "com.bytedance.ttgame.module.translate.bridge.TranslateModule";
     public static final String ASR_CLASS_NAME = "com.bytedance.ttgame.module.asr.bridge.AsrModule";
@@ -63,9 +66,12 @@
     public static final String EMOTICON_CLASS_NAME = "com.bytedance.ttgame.module.emoticon.bridge.EmoticonModule";
     public static final String QRCODE_CLASS_NAME = "com.bytedance.ttgame.module.qrcode.bridge.QRCodeModule";
     public static final String MEDIAUPLOAD_CLASS_NAME = "com.bytedance.ttgame.module.mediaupload.bridge.MediaUploadModule";
-    public static final String GAME_NET_DIAGNOSIS_CLASS_NAME = "com.bytedance.ttgame.module.gna.bridge.GameNetDiagnosisModule";
-    public static final String NET_MPA_CLASS_NAME = "com.bytedance.ttgame.module.gna.bridge.NetMpaModule";
-    public static final String NET_EXPERIENCE_CLASS_NAME = "com.bytedance.ttgame.module.gna.bridge.NetExperienceModule";
+    // Package shared by the gna modules; all three names are built from it so they move together.
+    // The trailing dot is part of the prefix.
+    private static final String GNA_BRIDGE_PACKAGE = "com.bytedance.ttgame.module.gna.bridge.";
+    public static final String GAME_NET_DIAGNOSIS_CLASS_NAME = GNA_BRIDGE_PACKAGE + "GameNetDiagnosisModule";
+    public static final String NET_MPA_CLASS_NAME = GNA_BRIDGE_PACKAGE + "NetMpaModule";
+    public static final String NET_EXPERIENCE_CLASS_NAME = GNA_BRIDGE_PACKAGE + "NetExperienceModule";
 
     // Optional modules are created by reflection; a module that is not packaged yields null.
     public static IBridgeModule getBridgeInstance(String className, String tunnel, IApplicationProvider applicationProvider) {
